The about-screen test runs the version check, three download runs and the agreement pages in one long method. Each step depends on the dialogs, queued intents and the apk file left by the step before it. When it fails, the name does not say which part broke. A failure early on also hides every check after it. The signed-download run never re-checks the update dialog it answers.

Each of these behaviours should be its own test and start from a fresh about screen. Every existing check must still hold. The repeat offer after a finished run should still be covered.

Today aboutVersionUpdateDownloadAndAgreements opens one AboutActivity and covers several outcomes in sequence on it. It checks the version label "1.0" and answers the "发现新版本" dialog. It then makes three DownLoadAPKService runs: one cancelled against a slow socket, one ending with no apk, and one that produces the 64 × 1024 byte file and an ACTION_VIEW install intent. Finally it taps through the agreements screen. Every step leans on what the earlier ones left behind. The second run reuses the `download` intent captured before the cancelled run. The second dialog is found only because it differs from the first one, through `ShadowAlertDialog.getLatestAlertDialog() != dialog`. The agreements part is reached from an activity that has already been through three downloads.

That chaining causes two problems. The first is diagnosis. If the cancelled run leaves a file at `kzaocan/Test2.apk`, JUnit reports the whole method as failed. The name does not say that the agreements were never checked. The second is that later checks depend on earlier state. The signed run's outcome is judged on an about screen whose service flags and download status were last set by a failed run. An agreement page that breaks is reported under a test whose name also covers a version update and downloads. Splitting the method lets each outcome pass or fail on its own, from a state the test sets up itself.

I want one test per behaviour, each opening its own AboutActivity:
- the version label and the update offer;
- the cancelled download;
- the download that ends without an apk;
- the repeat offer after a run has stopped, which the chained version covered only implicitly with its second dialog;
- the signed download leading to an install;
- the agreement pages.

Robolectric resets the application between test methods, so each method starts clean. MyApplication's download status and running flag, the shadow dialog list and the started-intent queues should all be fresh. That is probably true of the external directory as well, but it still has to be checked against how JobTest sets up externalDir().

The repeated part is the dance that reaches the download intent. It taps `layout_new_version`, waits for a dialog, asserts its message, presses the positive button, waits, and pulls the next started service. The chained test wrote it out twice, and the second copy skipped the message check. I will put it in one private helper that returns the queued intent. The helper records the latest alert dialog before the tap and waits for one that differs from it. The first request in a test then behaves as before, because the recorded value is null and any dialog counts. A second request in the same test must see a genuinely new dialog, exactly as the old `again` lookup required.

Every caller now gets the "发现新版本" assertion and the DownLoadAPKService component check. That sharpens the signed run, whose dialog was never checked. The helper is an instance method rather than static like mine and text. It needs the inherited click and await, and it is not meant for reuse by other test classes.

Two smaller helpers remove the repeated literal path and the repeated "nothing happened" checks. The first returns the apk File under externalDir(), so the 64 × 1024 length check and the existence checks all point at one definition. The second bundles the three checks the cancelled and failed runs share: no next started activity, download status 0, and no apk file. The old code wrote those checks inline once in full and once without the file check, which the preceding await already covered. Bundling them means the failed run now asserts the missing file again after the await, which is harmless and stricter.

For the offer-only test I deliberately do not reuse the bundled check. Nothing in the current lines says what the download status is before any run has happened. The test therefore asserts only that no activity was started and no apk exists. The comment in the present code already says the positive button "only queues a DownLoadAPKService intent", and those two checks follow directly from that.

The cancelled test keeps the slow-server block unchanged. Port 0 picks a free port, and the accept, cancel, destroy and late 4-byte reply happen in that order. The 300 ms sleep stays, and its comments stay true. The only difference is that the intent comes from the helper instead of an inline sequence.

The failed run uses the helper's intent straight away. It waits for `!isRunningService() && !apk.exists()`, as the second run did before. In the chained version that run came after a cancellation, and the comment called it "a second run from the original intent". Standing alone, that wording no longer fits, so the new Javadoc describes the condition the test actually sets up. No package info is registered for the apk path, and the run must stop with no apk and no install.

The repeat-offer test keeps a property the old method proved only by accident. After a run has finished, tapping the row again produces a new dialog and another queued service intent. I run one download to completion and then request a second time. The second dialog must differ from the first, and the two intents must name the same component.

The signed test registers the signature and package info before the update is requested. Previously that happened between the first and second dialogs, and nothing in the service path seems to depend on that timing. Here is one example input: Signature("0102") on both the installed package and the archive at apk.getPath(), followed by the request. The old and new code should give the same results: an install intent with ACTION_VIEW and the type "application/vnd.android.package-archive", a file of 65536 bytes, status 2, and the service not running. The only difference for that input is that the new test also verifies the dialog text and the DownLoadAPKService component of the queued intent.

The agreements test opens its own about screen, taps `layout_agreement` and passes the started intent to AgreementActivity. The loop checks UserAgreementActivity, LegalNoticeActivity and CommercialActivity in order. The commercial text must start with "商户协议", and the insurance WebView must load the bundled asset. These checks are the same ones as today.

Nothing other code relies on changes. mine and text keep their signatures, and the other job tests keep calling them as before. The signed-in profile, settings and logged-out tests are untouched. No import is needed, because File, Signature, PackageInfo, ServerSocket, Socket and ShadowAlertDialog are all in use already.

The file header describes what the tests cover. It stays accurate, but I will add a sentence saying that each download run opens its own about screen. A reader should know the runs are deliberately independent and should not chain them back together.

@@ -4,8 +4,9 @@
  * activities through the JobTest base, taps views or types text, and then checks three things:
  * which intent was started next, how labels changed, and which preference values were written.
  * Signed-in tests first make a new phone account. They then wait until the mine page's login label
- * shows that phone before asserting anything about the profile. WalletJobsTest reuses the static
- * helpers mine and text.
+ * shows that phone before asserting anything about the profile. The about screen's download runs
+ * each open their own about screen, so one run's leftover file, dialog or status cannot decide
+ * another run's outcome. WalletJobsTest reuses the static helpers mine and text.
  */
 package com.ralteren.easybreakfast;
 
@@ -85,6 +86,35 @@
      */
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The file every download run writes to or must leave absent. */
+    private File downloadedApk() {
+        return new File(externalDir(), "kzaocan/Test2.apk");
+    }
+
+    /**
+     * Taps the new-version row, waits for an update dialog other than the one shown before the
+     * tap, checks its message and presses the positive button. The button only queues a
+     * DownLoadAPKService intent, which is returned so the caller can start the service by hand.
+     */
+    private Intent requestDownload(AboutActivity about) throws Exception {
+        AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        click(about, R.id.layout_new_version);
+        AlertDialog dialog = await(() -> ShadowAlertDialog.getLatestAlertDialog() != previous ? (AlertDialog) ShadowAlertDialog.getLatestAlertDialog() : null);
+        assertEquals("发现新版本", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> true);
+        Intent download = shadowOf(about).getNextStartedService();
+        assertEquals(DownLoadAPKService.class.getName(), download.getComponent().getClassName());
+        return download;
+    }
+
+    /** A run that produced nothing: no install intent, download status 0 and no apk on disk. */
+    private void assertNothingInstalled(AboutActivity about) {
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertEquals(0, MyApplication.getApplicationInstance().getDownFileStutas());
+        assertFalse(downloadedApk().exists());
     }
 
     /**
@@ -251,23 +281,26 @@
     }
 
     /**
-     * Runs the version check and dialog, then three download runs: one cancelled against a slow
-     * socket, one ending with no apk file, and one producing a signed apk that leads to an install
-     * intent. Then it covers the agreement pages.
-     */
-    @Test
-    public void aboutVersionUpdateDownloadAndAgreements() throws Exception {
+     * The about screen shows the version, and the new-version row offers an update. Offering it
+     * only queues the download service: no activity is started and no apk is written.
+     */
+    @Test
+    public void aboutShowsVersionAndOffersAnUpdate() throws Exception {
         AboutActivity about = open(AboutActivity.class, null);
         assertEquals("1.0", text(about, R.id.tv_version));
-        click(about, R.id.layout_new_version);
-        AlertDialog dialog = await(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("发现新版本", shadowOf(dialog).getMessage().toString());
-        // The positive button only queues a DownLoadAPKService intent. Each run below starts the
-        // service by hand from that intent.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> true);
-        Intent download = shadowOf(about).getNextStartedService();
-        assertEquals(DownLoadAPKService.class.getName(), download.getComponent().getClassName());
+        requestDownload(about);
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(downloadedApk().exists());
+    }
+
+    /**
+     * A download against a slow socket is cancelled from its progress dialog. It must leave no
+     * install intent, download status 0 and no apk file.
+     */
+    @Test
+    public void cancelledDownloadLeavesNoApkOrInstall() throws Exception {
+        AboutActivity about = open(AboutActivity.class, null);
+        Intent download = requestDownload(about);
         // Port 0 asks the system for any free port. The server accepts the connection but sends
         // nothing until the progress dialog is cancelled and the service destroyed.
         try (ServerSocket slowServer = new ServerSocket(0)) {
@@ -285,39 +318,70 @@
             Thread.sleep(300);
             await(() -> true);
         }
-        assertNull(shadowOf(about).getNextStartedActivity());
-        assertEquals(0, MyApplication.getApplicationInstance().getDownFileStutas());
-        assertFalse(new File(externalDir(), "kzaocan/Test2.apk").exists());
-        File apk = new File(externalDir(), "kzaocan/Test2.apk");
-        // A second run from the original intent must end with the service stopped and no apk on
-        // disk.
-        Robolectric.buildService(DownLoadAPKService.class, download).create().startCommand(0, 1);
+        assertNothingInstalled(about);
+    }
+
+    /**
+     * With no package info registered for the apk path, a run from the offered intent must end
+     * with the service stopped, no apk on disk, no install intent and download status 0.
+     */
+    @Test
+    public void untrustedDownloadStopsWithoutApkOrInstall() throws Exception {
+        AboutActivity about = open(AboutActivity.class, null);
+        File apk = downloadedApk();
+        Robolectric.buildService(DownLoadAPKService.class, requestDownload(about)).create().startCommand(0, 1);
         await(() -> !MyApplication.getApplicationInstance().isRunningService() && !apk.exists());
-        assertNull(shadowOf(about).getNextStartedActivity());
-        assertEquals(0, MyApplication.getApplicationInstance().getDownFileStutas());
-
-        // The installed package and the archive at the apk path are given the same package name
-        // and the same signature. With that, the next download counts as installable.
+        assertNothingInstalled(about);
+    }
+
+    /**
+     * Once a run has stopped, the new-version row offers the update again: a new dialog appears
+     * and its positive button queues another download for the same service.
+     */
+    @Test
+    public void updateIsOfferedAgainAfterARunStops() throws Exception {
+        AboutActivity about = open(AboutActivity.class, null);
+        File apk = downloadedApk();
+        Intent first = requestDownload(about);
+        Robolectric.buildService(DownLoadAPKService.class, first).create().startCommand(0, 1);
+        await(() -> !MyApplication.getApplicationInstance().isRunningService() && !apk.exists());
+        Intent second = requestDownload(about);
+        assertEquals(first.getComponent(), second.getComponent());
+    }
+
+    /**
+     * A download whose archive matches the installed package leads to an install intent. The
+     * installed package and the archive at the apk path are given the same package name and the
+     * same signature before the update is offered. With that, the download counts as installable.
+     */
+    @Test
+    public void signedDownloadLeadsToInstall() throws Exception {
+        AboutActivity about = open(AboutActivity.class, null);
+        File apk = downloadedApk();
         Signature key = new Signature("0102");
         shadowOf(about.getPackageManager()).getInternalMutablePackageInfo(about.getPackageName()).signatures = new Signature[] {key};
         PackageInfo signed = new PackageInfo();
         signed.packageName = about.getPackageName();
         signed.signatures = new Signature[] {key};
         shadowOf(about.getPackageManager()).setPackageArchiveInfo(apk.getPath(), signed);
-        click(about, R.id.layout_new_version);
-        AlertDialog again = await(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog ? (AlertDialog) ShadowAlertDialog.getLatestAlertDialog() : null);
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> true);
-        Robolectric.buildService(DownLoadAPKService.class, shadowOf(about).getNextStartedService()).create().startCommand(0, 1);
+        Robolectric.buildService(DownLoadAPKService.class, requestDownload(about)).create().startCommand(0, 1);
         Intent install = nextStarted(about);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The finished file is exactly 64 × 1024 = 65536 bytes. Download status 2 and a stopped
         // service mark the end of this run.
-        assertEquals(64 * 1024, new File(externalDir(), "kzaocan/Test2.apk").length());
+        assertEquals(64 * 1024, apk.length());
         assertEquals(2, MyApplication.getApplicationInstance().getDownFileStutas());
         assertFalse(MyApplication.getApplicationInstance().isRunningService());
-
+    }
+
+    /**
+     * The agreements screen opens from the about screen. Each row starts its own agreement page,
+     * the commercial page shows its text and the insurance page loads a bundled asset.
+     */
+    @Test
+    public void agreementPagesOpenFromAbout() throws Exception {
+        AboutActivity about = open(AboutActivity.class, null);
         click(about, R.id.layout_agreement);
         AgreementActivity agreements = open(AgreementActivity.class, nextStarted(about));
         // rows and pages are index-aligned. Each tap must start the matching agreement activity,
